Talk mode is the screens' most involved feature, yet its tests stop after the first reply. Nothing checks that Krishna hears and answers a second utterance after listening again. Only dance is shown to end talk mode, even though bless and eat can interrupt it just the same. Nothing covers turning talk off and on again, or destroying the screen while it listens. Both screens need tests that pin down these parts of the record, play back and listen-again cycle, so that a regression in any of them fails a test and is not found by a user.

The talk tests drive the recorder through a single fake microphone source. Today `speak(loudSamples)` fills every read with 8000 while the running sample count is below `loudSamples`, and with zeros after that. That is enough for one utterance followed by silence, or for silence alone. It cannot express "speak, pause, speak again", and that is exactly what the cycle is for: after a reply Krishna goes back to listening, and a later utterance should be answered too. The single-reply test stops once playback has happened and recording is on again, so a screen that recorded once and then ignored everything would pass.

I want the microphone description to become a list of loud spans, as start and end sample positions with the end excluded, and silence everywhere else. The old single-argument `speak` stays and delegates with the span {0, loudSamples}, so both existing callers behave the same. For `speak(0)` the span is {0, 0}, no position satisfies `position >= 0 && position < 0`, and every sample is zero, as before. For `speak(Record.RATE / 2)` the span is {0, 5512}, so positions 0 to 5511 are loud. The old test `read.getAndIncrement() < 5512` picks out the same positions. A small `isLoud` helper walks the pairs. I keep the counter returned, because the silence test relies on it.

For two utterances I use the spans {0, RATE/2, 3·RATE, 7·RATE/2}, that is {0, 5512, 33075, 38587}. The first burst is followed by about 2.5 seconds of quiet. That is well past the one-second quiet limit, so the first reply is triggered around sample 1.5·RATE. After Krishna listens again there is more quiet, which the silence test shows keeps nothing and sends nothing. Then the second half-second burst comes, followed by endless silence, which ends the second recording.

I could check the second reply in several ways. I could snapshot the played bytes after the first reply and look at what follows. But the shadow reads return at once, so the recorder thread may already be deep into the second burst, or even playing it, by the time the test thread takes its snapshot. That makes any "before and after" split racy. A count is not racy. Playback hands the recorded bytes through unchanged, low byte first, which the existing test already depends on when it rebuilds 8000 from the first two bytes. One burst holds 5512 loud samples, and Record keeps everything from the first loud buffer on. So if more than `Record.RATE / 2` samples of value 8000 have been played, sound from the second burst must have come out of the speaker. A helper that decodes the played bytes in pairs and counts samples equal to 8000 makes this check simple. For the two-burst input the count should reach about 11024. I only assert that it exceeds 5512, because I do not want to assume anything about a cap on recording length.

The same test can also sharpen the check on the raised voice. The existing test only records the image and rate of the last chunk played. In the new test the listener counts every chunk and every chunk that shows something other than `talk_animation` or plays at a rate of `Record.RATE` or below. With two replies, both must be fully animated and raised, so the second counter must stay at zero while the first is above zero. When the wait ends, recording must be on and the still `krishna1` image must be back. A second talk tap must then switch the recorder off, as in the single-reply test.

The waiting loop now appears in more than one test, so I pull it into a helper. It checks the condition, pumps the main looper, and sleeps 20 ms, for a given number of steps, then returns whether the condition finally holds. The existing talk test keeps 200 steps, about 4 s, and its behaviour is the same. The only difference is that it now asserts the result of the wait. A timeout then fails at the wait with a plain message instead of on some later assertion. That sharpens the check and loosens nothing. The two-reply test needs two recordings, two playbacks and more than three seconds' worth of samples, so I give it 400 steps. The helper takes a `BooleanSupplier` from java.util.function, so that import is needed. The silence test waits on the read counter with 10 ms sleeps and no pumping. That is a different wait, so I leave it alone.

The second gap is which buttons end talk mode. The silence test ends by tapping dance and checking that the recorder is off, and that is the only evidence. Bless and eat are equally likely ways for a user to leave talk mode. Each should stop the recorder, hide the popup that talk showed, and start its own animation. For dance and bless the loop must also play, because sound is on by default. I write one helper that enters talk mode with a silent microphone, idles the looper once, and confirms `isRec()` as the sound test already does. It then taps the mode button and checks all of that. A null loop name means the mode is silent, which is how eat works according to the existing eat test. Dance uses `normalDanceBless[1]` and `mediaPlayer_dance`, bless uses `normalDanceBless[2]` and `mediaPlayer_bless`, and eat uses `eat_animation` with no loop. Every such test ends with a back press, because that is how the existing talk tests make sure the recorder thread does not run on after the test.

Normal is left out on purpose. Its first tap toggles, depending on its "normal" tag, and I have no firm ground for what entering talk mode does to that tag. A test would have to guess, so I do not add one.

The third gap is turning talk off and on again. The single-reply test taps talk a second time and checks that recording stops and the popup goes. Nothing shows that a third tap brings listening back. With a silent source, the new test taps talk three times. It checks that recording is on after the first tap, off with the popup gone after the second, and on again with the popup visible after the third. It also checks that the recorder thread is still alive, since listening again depends on it. I deliberately make no claim about whether the same `Record` object is reused.

The last gap is lifecycle. The destroy test only runs when talk was never started, so the recorder sits idle in its loop. The case that really matters is destroying the screen while it is actively listening. The new test enters talk mode, confirms `isRec()`, runs pause, stop and destroy on the controller, and then gives the thread 2 s to end, as the existing destroy test does.

None of this touches the screens or any existing assertion. Every case runs for both parameterised screens, because the helpers read fields by the same names the current tests already use. The header comment describes what the class does, so I extend it to mention the several utterances and the other modes that end talk mode. Otherwise it would understate the coverage.

The edge cases I watched for are these. A span list with an odd length would ignore a trailing start, because the loop only reads complete pairs. The counting helper ignores a trailing odd byte, although chunks of 16-bit samples always have even lengths. `ByteArrayOutputStream` is synchronised, so reading its bytes from the test thread while the playback thread writes to it is safe.

@@ -5,7 +5,8 @@
  * Done, and builds the screen from the intent Home actually sent. Tests read the screen's private
  * players and recorder by field name, and the shown image by the resource it was created from.
  * They feed the microphone through ShadowAudioRecord to drive the cycle of record, play back and
- * listen again.
+ * listen again, over more than one utterance, and check that talk can be turned off and on again,
+ * that every other mode ends it and that destroying the screen while it listens ends the recorder.
  */
 package apva.talking.dancing.krishna;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Both screens, each opened from HomeActivity's chooser as a user would.
@@ -301,6 +303,20 @@
     }
 
     @Test
+    public void destroyInTalkModeEndsRecorder() throws InterruptedException {
+        speak(0);
+        open();
+        click(R.id.button_talk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder().isRec());
+        // The recorder is listening, not idle, when the screen goes away, and must still leave its
+        // loop within 2 s.
+        controller.pause().stop().destroy();
+        recorder().join(2000);
+        assertFalse(recorder().isAlive());
+    }
+
+    @Test
     public void backgroundChooserSetsAndRemembersTheBackground() {
         open();
         click(activity, "Background");
@@ -363,19 +379,57 @@
 
     /** Feeds the microphone loudSamples of loud sound, then silence, and counts what was read. */
     private static AtomicInteger speak(int loudSamples) {
+        return speak(new int[]{0, loudSamples});
+    }
+
+    /**
+     * Feeds the microphone loud sound over each span given as a pair of start and end sample
+     * positions, end excluded, and silence everywhere else, and counts what was read.
+     */
+    private static AtomicInteger speak(int[] spans) {
         AtomicInteger read = new AtomicInteger();
         // Sets the process-wide source for every AudioRecord read. It fills each request with
-        // 8000, above Record.THRESHOLD of 2000, until loudSamples have been read in total, and
-        // with zeros after that.
+        // 8000, above Record.THRESHOLD of 2000, at positions inside a span, and with zeros
+        // everywhere else.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++)
-                    buffer[offset + i] = read.getAndIncrement() < loudSamples ? (short) 8000 : 0;
+                    buffer[offset + i] = isLoud(spans, read.getAndIncrement()) ? (short) 8000 : 0;
                 return size;
             }
         });
         return read;
+    }
+
+    private static boolean isLoud(int[] spans, int position) {
+        for (int i = 0; i + 1 < spans.length; i += 2)
+            if (position >= spans[i] && position < spans[i + 1])
+                return true;
+        return false;
+    }
+
+    /** Counts the samples of the loud level 8000 in bytes written low byte first. */
+    private static int loudSamples(byte[] bytes) {
+        int loud = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2)
+            if ((short) ((bytes[i + 1] << 8) | (bytes[i] & 0xff)) == 8000)
+                loud++;
+        return loud;
+    }
+
+    /**
+     * The recorder and playback threads run for real, so the main looper is pumped in 20 ms steps,
+     * for up to the given number of steps, until the condition holds. Returns whether it held.
+     */
+    private static boolean waitFor(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -396,12 +450,8 @@
         open();
         click(R.id.button_talk);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_popup).getVisibility());
-        // The recorder and playback threads run for real, so the main looper is pumped in 20 ms
-        // steps, for up to about 4 s, until sound has played and recording is on again.
-        for (int i = 0; i < 200 && (played.size() == 0 || !recorder().isRec()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to about 4 s for sound to have played and recording to be on again.
+        assertTrue(waitFor(200, () -> played.size() > 0 && recorder().isRec()));
         assertEquals(R.drawable.talk_animation, shownAndRate[0]);
         // Playback.RATE is Record.RATE * 3 / 2, which is 16537 for 11025, so any rate above
         // Record.RATE shows the raised voice.
@@ -416,6 +466,58 @@
         assertFalse(recorder().isRec());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView_popup).getVisibility());
         // Back stops the recorder thread so that it does not run on after the test.
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void eachUtteranceIsPlayedBackInTurn() throws InterruptedException {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AtomicInteger chunks = new AtomicInteger();
+        AtomicInteger offChunks = new AtomicInteger();
+        // Every chunk played, from either reply, must show the talk animation at the raised rate.
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            chunks.incrementAndGet();
+            if (krishnaImage() != R.drawable.talk_animation || format.getSampleRate() <= Record.RATE)
+                offChunks.incrementAndGet();
+            played.write(audio, 0, audio.length);
+        });
+        // Two half-second bursts with 2.5 s of silence between them. The first reply is sent after
+        // one second of quiet, so the second burst is only heard once Krishna listens again.
+        speak(new int[]{0, Record.RATE / 2, 3 * Record.RATE, 7 * Record.RATE / 2});
+        open();
+        click(R.id.button_talk);
+        // One burst holds Record.RATE / 2 loud samples, so more than that played means the second
+        // reply has been heard too. Two recordings and two playbacks get up to about 8 s.
+        assertTrue(waitFor(400,
+                () -> loudSamples(played.toByteArray()) > Record.RATE / 2 && recorder().isRec()));
+        assertTrue(chunks.get() > 0);
+        assertEquals(0, offChunks.get());
+        assertEquals(R.drawable.krishna1, krishnaImage());
+
+        click(R.id.button_talk);
+        assertFalse(recorder().isRec());
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void talkCanBeTurnedOffAndOnAgain() {
+        speak(0);
+        open();
+        View popup = activity.findViewById(R.id.imageView_popup);
+        click(R.id.button_talk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder().isRec());
+
+        click(R.id.button_talk);
+        assertFalse(recorder().isRec());
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // A third tap listens again, so the recorder thread must have outlived the second.
+        click(R.id.button_talk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder().isAlive());
+        assertTrue(recorder().isRec());
+        assertEquals(View.VISIBLE, popup.getVisibility());
         activity.onBackPressed();
     }
 
@@ -461,4 +563,40 @@
         assertFalse(player("mediaPlayernormal").isPlaying());
         activity.onBackPressed();
     }
+
+    /**
+     * Starts talk mode and taps a mode button while Krishna listens. The recorder and popup go
+     * off, and the mode's animation and, unless loop is null for a silent mode, its loop take over.
+     */
+    private void assertModeEndsTalk(int button, int animation, String loop) {
+        speak(0);
+        open();
+        click(R.id.button_talk);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder().isRec());
+
+        click(button);
+        assertFalse(recorder().isRec());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_popup).getVisibility());
+        assertAnimating(animation);
+        if (loop != null)
+            assertTrue(player(loop).isLooping());
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void danceEndsTalkMode() {
+        assertModeEndsTalk(R.id.button_dance, normalDanceBless[1], "mediaPlayer_dance");
+    }
+
+    @Test
+    public void blessEndsTalkMode() {
+        assertModeEndsTalk(R.id.button_bless, normalDanceBless[2], "mediaPlayer_bless");
+    }
+
+    @Test
+    public void eatEndsTalkMode() {
+        // Eat has no sound, so only its animation takes over.
+        assertModeEndsTalk(R.id.button_eat, R.drawable.eat_animation, null);
+    }
 }
